When an ad load succeeds but the view still says it is not ready, the splash, interstitial and video listeners simply call load again. Nothing limits this. A view that keeps coming back not ready makes the manager reload over and over without end. The game gets no event, so it cannot tell that the ad will never appear. The retrying should stop after a small fixed number of attempts in a row. When it gives up, it should report a normal ad error for that ad type, so callers can react the same way they already do for other failures.

Today all three ad paths share one pattern in onLoadSuccess. The splash listener checks _splashView.isReady() and shows the view, or else calls _splashView.load(). The interstitial listener either sets _interReady or calls _interView.load(). The video listener either sets _videoReady, possibly showing first, or calls _videoAd.load(). The comment in the splash path says it outright: this repeats until the view is ready or onError fires. If the SDK keeps reporting a successful load that is not ready and never raises onError, the loop never ends. Each turn is a network request, and no event ever reaches the game.

This case deserves handling because it is invisible to the caller. From the game's side, showInter or showVideo was called and then nothing happened. There is no YdAdEvent_AD_SHOW and no YdAdEvent_AD_ERROR. A game that waits for one of those events before resuming play would hang. Meanwhile the loop keeps sending requests in the background.

My fix is to give each ad type its own reload counter, _openReloads, _interReloads and _videoReloads, plus one shared constant, MAX_RELOAD_ATTEMPTS, set to 3. Each counter goes back to zero at the point where a fresh view is created: in showOpen after new SplashView(), in loadInter after new InterView(), and in loadVideo after new VideoView(). In the not-ready branch, the listener reloads only while the counter is below the limit, and it increments the counter first. Once the limit is reached, it logs the giving-up and sends YdAdEvent_AD_ERROR with ADTYPE_OPEN, ADTYPE_INTER or ADTYPE_VIDEO. These are the same event and type strings each path already sends from its onError callback, so callers need no new handling.

I prefer separate counters over one shared counter. The three paths can be in flight at the same time, and a stuck video must not use up the interstitial's retries. I also prefer resetting on view creation over resetting on success. A fresh view is exactly when the code already throws the old state away, and the existing comments already describe each call as discarding the previous view. Resetting when isReady() turns true would add nothing, because the ready branch never reloads.

I considered a time-based backoff instead of a count. That would mean scheduling work on a handler or timer that the file does not use anywhere. It would also make an ad appear at odd moments long after the game asked for it. A small count keeps the behaviour simple and predictable.

Here is an example. Suppose a video view that always reports not ready, and loadVideo is called once. Under the present lines, the first load succeeds, isReady() is false, and load runs again, forever. No event is sent, and _videoReady stays false. Under the new lines, the initial load plus three reloads give four loads in total. On the fourth not-ready success, _videoReloads equals 3, which is not below MAX_RELOAD_ATTEMPTS. So the listener logs "videoad.onError: not ready after 3 reloads" and sends YdAdEvent_AD_ERROR with ADTYPE_VIDEO. In a second example, the view reports ready on the second success. One reload happens, and then the ready branch runs exactly as it does now, setting _videoReady and showing if autoShowVideo is set. Ads that settle within a few tries see no difference.

For the interstitial, recovery after giving up is natural. _interReady is still false, so the next showInter call falls through to loadInter. That builds a new view and resets _interReloads, so the game can simply try again. The same holds for showVideo through loadVideo, and for the splash through a new showOpen call. The ready flags themselves are untouched, so interReady() and videoReady() still report false after a give-up, as they do during the endless loop today.

One subtlety remains. The listeners read the view fields rather than a captured local view. A callback from an older view can therefore still touch the newer view's counter. That is the same stale-reference behaviour the ready flags already have, and this change neither adds to it nor fixes it. The counter only bounds how many reloads occur in a row.

Some comments have to change with the code. The class header says a listener loads again if the view is not ready, so it now also needs to mention the error after a few reloads. The splash comment that promises repetition until ready or onError is no longer true. The "Each call replaces" and "Each load replaces" comments gain a note that the reload count starts fresh.

A test should use a fake view that always reports not ready. It should pin down that load runs exactly four times and that exactly one YdAdEvent_AD_ERROR is sent with the matching type. It should also check that a view which becomes ready within three reloads sends no error and reaches the same ready state as today. Finally, it should check that a fresh loadInter after a give-up starts counting from zero again.

@@ -3,7 +3,8 @@
  * init stores the Activity and ids, sets the SDK's static topActivity field by reflection, then
  * starts SDK initialization. The splash, interstitial and video paths each build a fresh view,
  * attach a listener and call load. When a load succeeds, the listener either shows the ad, marks
- * it ready, or loads again if the view says it is not ready. The _interReady and _videoReady flags
+ * it ready, or loads again if the view says it is not ready, giving up with an error event after a
+ * few reloads in a row. The _interReady and _videoReady flags
  * are shared between those listener callbacks and the show methods, and init must run first
  * because every listener is bound to _mainActivity.
  */
@@ -47,6 +48,15 @@
 	 */
 	private boolean _videoReady = false;
 	private boolean _interReady = false;
+	/**
+	 * How many times in a row a view may report not ready after a successful load before the load
+	 * is given up and YdAdEvent_AD_ERROR is sent. Each counter below is reset whenever a fresh view
+	 * of its type is created.
+	 */
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
+	private int _openReloads = 0;
+	private int _interReloads = 0;
+	private int _videoReloads = 0;
 	/**
 	 * When true, a video or interstitial is shown as soon as its load succeeds, instead of waiting
 	 * for a play or show call.
@@ -175,18 +185,25 @@
 			Extension.EVENT("YdAdEvent_AD_ERROR", "ADTYPE_OPEN");
 		}
 
-		// Each call replaces any earlier splash view with a new one.
+		// Each call replaces any earlier splash view with a new one and starts a fresh count of
+		// reload attempts.
 		_splashView = new SplashView();
+		_openReloads = 0;
 		_splashView.setInterface(_mainActivity, new RDInterface() {
 			@Override public void onLoadSuccess() {
 				super.onLoadSuccess();
 
-				// A load that succeeds while the view is not ready starts another load, and this
-				// repeats until the view is ready or onError fires.
+				// A load that succeeds while the view is not ready starts another load, at most
+				// MAX_RELOAD_ATTEMPTS times in a row. After that the splash is given up and
+				// reported as an error instead of loading forever.
 				if (_splashView.isReady()) {
 					_splashView.show();
+				} else if (_openReloads < MAX_RELOAD_ATTEMPTS) {
+					_openReloads++;
+					_splashView.load();
 				} else {
-					_splashView.load();
+					Extension.LOG("openad.onError: not ready after " + _openReloads + " reloads");
+					Extension.EVENT("YdAdEvent_AD_ERROR", "ADTYPE_OPEN");
 				}
 			}
 
@@ -235,8 +252,9 @@
 	//////////////////////INTER AD////////////////////////////////
 	public void loadInter() {
 		// Unlike the other entry points, this method does not check sdkIsReady. Each call discards
-		// the previous interstitial view.
+		// the previous interstitial view and starts a fresh count of reload attempts.
 		_interView = new InterView();
+		_interReloads = 0;
 		_interView.setInterface(_mainActivity, new RDInterface() {
 			@Override
 			public void onLoadSuccess() {
@@ -250,8 +268,13 @@
 						_interReady = false;
 						_interView.show();
 					}
+				} else if (_interReloads < MAX_RELOAD_ATTEMPTS) {
+					_interReloads++;
+					_interView.load();
 				} else {
-					_interView.load();
+					// Still not ready after the allowed reloads: give up and report an error.
+					Extension.LOG("interad.onError: not ready after " + _interReloads + " reloads");
+					Extension.EVENT("YdAdEvent_AD_ERROR", "ADTYPE_INTER");
 				}
 			}
 
@@ -309,8 +332,10 @@
 			return;
 		}
 
-		// Each load replaces the previous video view and its listener.
+		// Each load replaces the previous video view and its listener, and starts a fresh count of
+		// reload attempts.
 		_videoAd = new VideoView();
+		_videoReloads = 0;
 		_videoAd.setInterface(_mainActivity, new RDInterface() {
 			@Override public void onShow() {
 				super.onShow();
@@ -340,8 +365,13 @@
 						_videoAd.show();
 					}
 					_videoReady = true;
+				} else if (_videoReloads < MAX_RELOAD_ATTEMPTS) {
+					_videoReloads++;
+					_videoAd.load();
 				} else {
-					_videoAd.load();
+					// Still not ready after the allowed reloads: give up and report an error.
+					Extension.LOG("videoad.onError: not ready after " + _videoReloads + " reloads");
+					Extension.EVENT("YdAdEvent_AD_ERROR", "ADTYPE_VIDEO");
 				}
 			}
 
